When both ad providers are configured, the launch screen alternates between them. If the provider whose turn it is has no splash slot, the app goes straight to the main screen, even when the other provider has a slot ready. With only one slot configured, every second launch therefore shows no splash ad.

In that case the launch should go to the other provider's splash instead. The main screen should open directly only when neither provider has a slot. The alternation, and launches where only one provider is configured, should behave as they do today.

The alternating branch of `playAd` reads the `SHUFFLING_AD` flag into `isSave` and lets it choose a provider. When it is true, the code looks at `ChuanAdUtil.open`; when it is false, it looks at `YouAdUtil.open`. In each half, an empty id means there is no splash slot, and the code answers by starting `MainActivity`. Neither half looks at the other provider's id, which is the whole cause of the gap: the flag decides not just who goes first but who is considered at all.

A concrete case shows the effect. Take `YouAdUtil.open` as "" and `ChuanAdUtil.open` as "8001". With the flag false, the present code finds an empty `open`, starts `MainActivity` and then stores true. On the next launch the flag is true, "8001" is not empty, `PangolinSplashActivity` starts and false is stored. So the pattern is no ad, ad, no ad, ad, although a usable slot exists every time. After the change the first of those launches starts `PangolinSplashActivity` as well, and the second is as before.

The mirror case works the same way. With `ChuanAdUtil.open` as "" and `YouAdUtil.open` as "5002", a true flag gives `MainActivity` today. It should give `SplashActivity` with "5002" as `pos_id`, exactly as a false flag already does. If both ids are empty, `MainActivity` remains the right answer for either flag value, and if both are filled, the alternation decides alone, as it does now.

I want each half to test for three outcomes in order: both ids empty goes to `MainActivity`, only its own id empty goes to the other provider, and otherwise its own splash starts. That keeps the flag as the preference and adds a second choice behind it. The local `open` in each half still holds the preferred provider's id, so the existing reading of the code survives and only the empty case becomes finer.

An alternative would be to adjust `YouAdUtil.adState` earlier, treating a provider without a splash slot as if it were not configured, so that the single-provider branches take over. I reject that because `adState` is a static field on a shared helper, and other screens probably consult it when choosing banners or other placements. A provider can lack a splash slot and still have other positions, so changing that state could alter ads well beyond launch. The decision belongs where the splash is chosen.

The fallback needs to start `SplashActivity` from a second point within the alternating branch. That launch is more than a plain `Intent`: it carries `pos_id` and four boolean extras, `need_logo`, `need_start_demo_list` and `custom_skip_btn` as true and `support_zoom_out` as false. The same set is already written out twice, once in the alternating branch and once in the branch for state 2. A third copy would invite the copies to drift apart, so I move the launch into a small private function, `startYouSplash`, which takes the slot id. All three starts then go through it with the same extras and values. `PangolinSplashActivity` is started with a bare `Intent`, so it needs no such helper; it probably reads its slot id from `ChuanAdUtil` itself.

The flag write deserves a moment of thought. It runs after either half and stores the opposite of `isSave`, whatever was opened. I keep that, including when the other provider stands in. If I flipped only after the preferred provider really appeared, the flag would stay stuck on the one without a slot. That would be harmless while the slot is missing, but it would change what is stored in cases that work today for no gain. With an unconditional flip, the turns go on alternating as soon as both slots exist. The comment above that write mentions only the `MainActivity` case, so it should cover the stand-in too.

Finishing the launch `Activity` is unaffected. In both halves the `finish()` call follows the whole choice rather than sitting inside one arm, so the new arm is covered without a call of its own, and the launch screen still leaves the back stack. The helper therefore only starts the next screen and does not finish anything, which also suits the state 2 branch, where the choice still depends on its own `open` alone.

Nothing changes for callers. `StartPageActivity` takes the class as its view model type, and the new function is private. The preference key and its boolean meaning stay as they are, so an installed app carries on from whatever value it has stored.

A test should pin down the alternating state with the four combinations of empty and filled ids, each under both flag values. It should check which screen starts, that `SplashActivity` gets the right `pos_id` and extras when it stands in, and that the flag is inverted every time. One more case for state 2 with a filled id should confirm that the extras arrive unchanged through the shared function.

@@ -2,7 +2,8 @@
  * Decides what the launch screen opens next. initView asks the model for the ad configuration,
  * then reads the configuration cached under AD_ID. It copies each provider's position ids into
  * YouAdUtil and ChuanAdUtil and sets YouAdUtil.adState. playAd then uses that state to start
- * either a provider splash screen or MainActivity, and finishes the launch Activity. success()
+ * either a provider splash screen or MainActivity, and finishes the launch Activity. With both
+ * providers configured, one without a splash slot gives its turn to the other. success()
  * handles getAd and getAd2 responses by writing the AD_ID cache plus the app ids and page URLs
  * that later reads rely on. The shared state is these preferences and the static fields of the two
  * ad helpers.
@@ -92,45 +93,31 @@
                 var isSave = SharedPreferencesTool.getSharedPreferencesBoolean("SHUFFLING_AD", false)
                 if (isSave) {
                     var open = ChuanAdUtil.open
-                    // An empty open id means that provider has no splash slot, so the app goes
+                    // An empty open id means that provider has no splash slot, so this launch
+                    // goes to the other provider. With no slot on either side, the app goes
                     // straight to MainActivity.
-                    if (open.isEmpty()) {
+                    if (open.isEmpty() && YouAdUtil.open.isEmpty()) {
                         mContext.startActivity(Intent(mContext, MainActivity::class.java))
+                    } else if (open.isEmpty()) {
+                        startYouSplash(YouAdUtil.open)
                     } else {
                         mContext.startActivity(Intent(mContext, PangolinSplashActivity::class.java))
                     }
                     (mContext as Activity).finish()
                 } else {
                     var open = YouAdUtil.open
-                    if (open.isEmpty()) {
+                    if (open.isEmpty() && ChuanAdUtil.open.isEmpty()) {
                         mContext.startActivity(Intent(mContext, MainActivity::class.java))
+                    } else if (open.isEmpty()) {
+                        mContext.startActivity(Intent(mContext, PangolinSplashActivity::class.java))
                     } else {
-                        // SplashActivity gets the YouLiangHui slot id as pos_id plus its display
-                        // options as boolean extras.
-                        val playIntent = Intent(mContext, SplashActivity::class.java)
-                        playIntent.putExtra("pos_id", open)
-                        playIntent.putExtra(
-                            "need_logo",
-                            true
-                        )
-                        playIntent.putExtra(
-                            "need_start_demo_list",
-                            true
-                        )
-                        playIntent.putExtra(
-                            "custom_skip_btn",
-                            true
-                        )
-                        playIntent.putExtra(
-                            "support_zoom_out",
-                            false
-                        )
-                        mContext.startActivity(playIntent)
+                        startYouSplash(open)
                     }
                     (mContext as Activity).finish()
                 }
                 // Runs after finish(), which does not end this method, so the flag still flips
-                // even when MainActivity was opened for an empty slot id.
+                // even when the other provider stood in for an empty slot id or MainActivity was
+                // opened because both were empty.
                 SharedPreferencesTool.putSharedPreferences("SHUFFLING_AD", !isSave)
             }
             2 -> {
@@ -138,13 +125,7 @@
                 if (open.isEmpty()) {
                     mContext.startActivity(Intent(mContext, MainActivity::class.java))
                 } else {
-                    val playIntent = Intent(mContext, SplashActivity::class.java)
-                    playIntent.putExtra("pos_id", open)
-                    playIntent.putExtra("need_logo", true)
-                    playIntent.putExtra("need_start_demo_list", true)
-                    playIntent.putExtra("custom_skip_btn", true)
-                    playIntent.putExtra("support_zoom_out", false)
-                    mContext.startActivity(playIntent)
+                    startYouSplash(open)
                 }
                 (mContext as Activity).finish()
             }
@@ -164,6 +145,19 @@
             }
         }
     }
+
+    // SplashActivity gets the slot id as pos_id plus its display options as boolean extras. The
+    // caller finishes the launch Activity.
+    private fun startYouSplash(posId: String) {
+        val playIntent = Intent(mContext, SplashActivity::class.java)
+        playIntent.putExtra("pos_id", posId)
+        playIntent.putExtra("need_logo", true)
+        playIntent.putExtra("need_start_demo_list", true)
+        playIntent.putExtra("custom_skip_btn", true)
+        playIntent.putExtra("support_zoom_out", false)
+        mContext.startActivity(playIntent)
+    }
+
     override fun success(json: BaseResponse) {
         super.success(json)
         Log.e("success", "success" + json.responseName)
